The report dialog can only ever offer its fixed nine reasons. The items, their grid positions, the measuring and layout code and the "needs detail text" rule are all written out for exactly nine entries, and index 8 is hard-coded in several places. A screen that needs a different set of reasons, such as a shorter list for comments or an extra category, cannot reuse the dialog.

Callers should be able to pass their own list of reasons. The dialog should lay them out in the same two-column grid and grow or shrink by whole rows. The last reason should keep its role as the one that asks for detail text. Existing callers must see exactly today's dialog.

Today the constructor creates nine ReportItemView objects one by one, each from strings at a literal position. Nine separate ViewLayout fields place them, at x 70 or 470 and at y 390, 525, 660, 795 and 930. onMeasure scales these nine layouts by name, measures them by name and shifts them by name in both reset calls. onLayout lists them by name again. The design grid itself is a fixed 905 by 1245. The input row sits at 1060 and the footer at 1100, which only fits because the fifth row ends at 930 plus 111, that is 1041.

The rule that one reason needs a description is also tied to nine entries. checkItem shows the input only when index is 8. onClick accepts index from 0 to 8, and it requires and limits the text only when index is 8. So even if the strings array were changed, the dialog would draw the wrong number of items and misjudge which reason is "other".

The root cause is that the count of reasons is baked into field names, layout constants and comparisons. The change I want makes the count a value that the rest of the class derives from. It adds a second constructor that takes a String[] of reasons, and the existing five-argument constructor forwards to it with null, meaning "use the default nine".

The positions follow a simple formula, so I build them in a loop. Item i goes to x 70 when i is even and 470 when it is odd, at y 390 plus (i/2) times 135. For i from 0 to 8 this gives exactly today's nine coordinates, including the ninth alone at (70, 930). The layouts go into a list, reasonLayouts, in index order, so reasonLayouts.get(i) always belongs to reportItemViews.get(i).

Everything below the reasons must move with the number of rows. The rows are (count+1)/2. The shift is (rows minus 5) times 135 design units, and it is added to the input, the top line, the divider, both buttons, the background height and the grid height. With nine reasons the shift is 0, so the grid stays 905 by 1245, the input stays at 1060 and the footer at 1100.

Because the grid size now depends on the count, standardLayout and every child layout can no longer be field initializers. A private buildLayouts(count) creates them once the reason list is settled, right after the checks on the supplied list. It also prepares three arrays. The first holds all layouts, in the same order as today's scaleChildLayouts argument list. The second holds the layouts below the name row, which are content, reasons, input and footer. The third holds the layouts below the content row. Those arrays feed scaleChildLayouts and the two reset calls. Both take varargs, so passing an array keeps the calls equivalent while the accumulating topOffset behaviour stays unchanged.

I considered keeping the nine named layout fields and only adding more for extra items. That would still hard-code the shape and leave no sensible way to handle fewer than nine reasons. The public item fields are a different matter, because other code may read them. The fragments that build this dialog only call the five-argument constructor and setListener. Still, firstItemView through nineItemView stay public and keep pointing at the first nine items. For a shorter list the missing ones are null, and items past the ninth have no named field. For the default list they are exactly the same objects as today.

The detail reason becomes "the last reason", through a small getDetailIndex that returns reportItemViews.size() minus 1. I use the item list rather than strings.length because strings is a public, reassignable array, while the items are fixed once built. checkItem compares against getDetailIndex. onClick accepts index from 0 up to the item count minus 1 and applies the "too long" and "empty" toasts only at getDetailIndex. For the default list that index is 8, so behaviour is the same. The editText text is still sent with every submit, as its field comment already says. I leave that alone, because it is a separate question and the listener may rely on it.

The supplied list needs a few checks. An empty array would leave no reasons, getDetailIndex would be -1, and the grid math would give zero rows, so the constructor rejects it with IllegalArgumentException. A null entry would reach ReportItemView as a null label, so that is rejected too. The array is cloned, so a caller mutating its own array afterwards cannot change labels behind the dialog. A single reason is legal. That reason is also the last one, so it needs detail text, which is consistent with the rule.

Here is an example with six reasons. rows is 3 and the shift is (3 minus 5) times 135, which is -270. The items fill rows at 390, 525 and 660, and the last row ends at 771. The input moves to 790, the top line and divider to 830, the buttons to 831, and the design grid to 905 by 975. Picking index 5 shows the input, and submitting with empty text gives the "请输入详细描述" toast. Under the present lines none of this is possible: there would still be nine items, and index 5 would never show the input.

Another example uses eleven reasons. rows is 6 and the shift is 135. Items 8 and 9 share the row at 930, item 10 sits alone at (70, 1065) and ends at 1176, and the input starts at 1195. The footer lands at 1235 and the grid becomes 905 by 1380. With the input shown and no text offsets, the top line goes to 1235 plus 165, which is 1400, and the dialog to 1380 plus 165, which is 1545. The existing comment in onMeasure about 1100 becoming 1265 and 1245 becoming 1410 is only true for the default list, so I qualify it.

Measuring and layout of items become loops over reportItemViews with the matching reasonLayouts entry. The views are still added in the same order: background, title, name, content, items, input, lines, submit, cancel. The nine-item z-order and focus order therefore do not change. The comments that mention nine items, index 8, positions 8, "0 to 8" or the fixed 1245 grid all become false in the general case, so I rewrite each one. These are the class summary, the item and editText field docs, the grid and row docs, the strings and index docs, and the measure comment.

A test should pin down several things. The default constructor must give the same nine labels and the same detail index, 8. A six-item list must measure shorter than the default by 270 scaled units, and an eleven-item list taller by 135. With six items, checkItem(5) must make editText visible and checkItem(4) must hide it. onClick must reject index 6 for a six-item list as "请选择举报类型". Empty arrays and arrays with null labels must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a report dialog from child views: a title bar, a colored line naming the reported user
- * and item type, a three-line preview of the content, a grid of nine report reasons, an optional
- * detail input and a cancel/submit row. Each child has a ViewLayout placed in a 905 by 1245 design
- * grid. onMeasure scales these, measures the children, then shifts lower layouts down by the extra
+ * and item type, a three-line preview of the content, a two-column grid of report reasons (the
+ * nine in strings by default, or a list the caller supplies), an optional detail input and a
+ * cancel/submit row. Each child has a ViewLayout placed in a design grid 905 units wide; it is
+ * 1245 tall for five reason rows and grows or shrinks by whole rows for other reason counts.
+ * onMeasure scales these, measures the children, then shifts lower layouts down by the extra
  * height of the name, content and input rows, and onLayout places the children. Reason items
  * report taps to checkItem, which keeps one selection in index, and onClick validates it before
  * calling the OnDialogEvent listener.
@@ -39,8 +41,9 @@
     private TextView nameView;
     private TextView contentView;
     /**
-     * The nine reason items are public and each is built from the label in strings at its own
-     * position, so strings[i] labels the item whose index is i.
+     * The first nine reason items stay public; every item is built from the label in strings at
+     * its own position, so strings[i] labels the item whose index is i. With fewer than nine
+     * reasons the later fields are null, and items past the ninth have no field of their own.
      */
     public ReportItemView firstItemView;
     public ReportItemView secondItemView;
@@ -52,8 +55,9 @@
     public ReportItemView eightItemView;
     public ReportItemView nineItemView;
     /**
-     * Holds the detail text for the last reason. It starts GONE and only checkItem with index 8
-     * shows it, yet its current text is sent with every submit whichever reason is chosen,
+     * Holds the detail text for the last reason. It starts GONE and only checkItem with the last
+     * reason's index shows it, yet its current text is sent with every submit whichever reason is
+     * chosen,
      * including text typed before switching to another reason.
      */
     public EditText editText;
@@ -63,40 +67,45 @@
     public TextView cancleButton;
 
     /**
-     * Design grid of 905 by 1245 units; every child layout below is positioned in these units and
-     * all are scaled together in onMeasure.
-     */
-    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(905,1245,905,1245,0,0,ViewLayout.CW);
-    private ViewLayout bgLayout = standardLayout.createChildLT(905,1245,0,0,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout titleLayout = standardLayout.createChildLT(905,118,0,0,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout nameLayout = standardLayout.createChildLT(760,45,70,165,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout contentLayout = standardLayout.createChildLT(760,130,70,230,ViewLayout.CW|ViewLayout.LT|ViewLayout.SLT);
+     * Design grid 905 units wide and, with the default five reason rows, 1245 units tall; every
+     * reason row more or fewer moves its bottom by REASON_ROW_STEP. Every child layout below is
+     * positioned in these units and all are scaled together in onMeasure. buildLayouts creates
+     * them once the reason count is known.
+     */
+    private static final int REASON_ROW_STEP = 135;
+    private static final int DEFAULT_REASON_ROWS = 5;
+    private ViewLayout standardLayout;
+    private ViewLayout bgLayout;
+    private ViewLayout titleLayout;
+    private ViewLayout nameLayout;
+    private ViewLayout contentLayout;
     /**
      * Reason items form two columns at x 70 and 470, with rows 135 units apart starting at y 390;
-     * the ninth sits alone in the left column of the fifth row.
-     */
-    private ViewLayout firstLayout = standardLayout.createChildLT(360,111,70,390,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout secondLayout = standardLayout.createChildLT(360,111,470,390,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout thirdLayout = standardLayout.createChildLT(360,111,70,525,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout forthLayout = standardLayout.createChildLT(360,111,470,525,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout fifthLayout = standardLayout.createChildLT(360,111,70,660,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout sixLayout = standardLayout.createChildLT(360,111,470,660,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout sevenLayout = standardLayout.createChildLT(360,111,70,795,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout eightLayout = standardLayout.createChildLT(360,111,470,795,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout nineLayout = standardLayout.createChildLT(360,111,70,930,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    /**
-     * The input row starts at y 1060, above the footer at 1100, and gets room only when onMeasure
-     * pushes the footer down by the input's height.
-     */
-    private ViewLayout inputLayout = standardLayout.createChildLT(760,165,70,1060,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout topLineLayout = standardLayout.createChildLT(905,1,0,1100,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+     * with an odd count the last reason sits alone in the left column of the last row. The list
+     * holds one layout per item, in index order.
+     */
+    private ArrayList<ViewLayout> reasonLayouts = new ArrayList<>();
+    /**
+     * With five reason rows the input row starts at y 1060, above the footer at 1100; each row
+     * more or fewer moves both by REASON_ROW_STEP. The input gets room only when onMeasure pushes
+     * the footer down by the input's height.
+     */
+    private ViewLayout inputLayout;
+    private ViewLayout topLineLayout;
     /**
      * The vertical divider at x 452 splits the footer: cancel fills the left 452 units and submit
      * the right part from x 453, both starting one unit below the top line.
      */
-    private ViewLayout divideLineLayout = standardLayout.createChildLT(1,145,452,1100,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout confirmationLayout = standardLayout.createChildLT(452,144,453,1101,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
-    private ViewLayout cancleLayout = standardLayout.createChildLT(452,144,0,1101,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+    private ViewLayout divideLineLayout;
+    private ViewLayout confirmationLayout;
+    private ViewLayout cancleLayout;
+    /**
+     * Every layout in scaling order, and the layouts below the name row and below the content row
+     * that the two shifts in onMeasure move.
+     */
+    private ViewLayout[] allLayouts;
+    private ViewLayout[] belowNameLayouts;
+    private ViewLayout[] belowContentLayouts;
 
     /**
      * Sent unchanged with each submit to identify the reported item.
@@ -108,13 +117,14 @@
     String type;
     private ArrayList<ReportItemView> reportItemViews = new ArrayList<>();
     /**
-     * Order matters: a label's position is the index its item reports, and position 8 is the
-     * reason that requires detail text.
+     * Order matters: a label's position is the index its item reports, and the last position is
+     * the reason that requires detail text. These are the default reasons; a caller-supplied list
+     * replaces them in the constructor.
      */
     public String[] strings = {"恶意攻击","垃圾营销","淫秽色情","不实信息","敏感信息","灌水刷屏","骚扰社区","虚假中奖","其他"};
     /**
-     * Selected reason, -1 until the first item is tapped; onClick treats anything outside 0 to 8
-     * as no selection.
+     * Selected reason, -1 until the first item is tapped; onClick treats anything outside 0 to
+     * the last reason's index as no selection.
      */
     public int index = -1;
     /**
@@ -125,10 +135,30 @@
 
 
     /**
-     * name must be non-null, since its length sets the color span bounds below.
+     * name must be non-null, since its length sets the color span bounds below. Uses the nine
+     * default reasons in strings, the last of which requires detail text.
      */
     public ReportDialogView(Context context,long topicId,String name,String type,String content) {
+        this(context,topicId,name,type,content,null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the reasons given in display order. null keeps
+     * the default reasons. The last reason shows the detail input and needs text on submit. The
+     * list must hold at least one label and no null label; it is copied, so later changes to the
+     * caller's array do not reach the dialog.
+     */
+    public ReportDialogView(Context context,long topicId,String name,String type,String content,String[] reasons) {
         super(context);
+        if (reasons != null) {
+            if (reasons.length == 0)
+                throw new IllegalArgumentException("reasons must not be empty");
+            for (int i=0;i<reasons.length;i++)
+                if (reasons[i] == null)
+                    throw new IllegalArgumentException("reason " + i + " is null");
+            strings = reasons.clone();
+        }
+        buildLayouts(strings.length);
         this.topicId = topicId;
         this.type = type;
         bGview = new BGview(context);
@@ -172,41 +202,23 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.pinkcolor));
         addView(contentView);
 
-        firstItemView = new ReportItemView(context, strings[0],0);
-        addView(firstItemView);
-        reportItemViews.add(firstItemView);
-
-        secondItemView = new ReportItemView(context, strings[1],1);
-        addView(secondItemView);
-        reportItemViews.add(secondItemView);
-
-        thirdItemView = new ReportItemView(context, strings[2],2);
-        addView(thirdItemView);
-        reportItemViews.add(thirdItemView);
-
-        forthItemView = new ReportItemView(context, strings[3],3);
-        addView(forthItemView);
-        reportItemViews.add(forthItemView);
-
-        fifthItemView = new ReportItemView(context, strings[4],4);
-        addView(fifthItemView);
-        reportItemViews.add(fifthItemView);
-
-        sixItemView = new ReportItemView(context, strings[5],5);
-        addView(sixItemView);
-        reportItemViews.add(sixItemView);
-
-        sevenItemView = new ReportItemView(context, strings[6],6);
-        addView(sevenItemView);
-        reportItemViews.add(sevenItemView);
-
-        eightItemView = new ReportItemView(context, strings[7],7);
-        addView(eightItemView);
-        reportItemViews.add(eightItemView);
-
-        nineItemView = new ReportItemView(context, strings[8],8);
-        addView(nineItemView);
-        reportItemViews.add(nineItemView);
+        // One item per reason in the order of strings, so each item's index is its label's
+        // position; the named fields point at the first nine items and stay null past the end of a
+        // shorter list.
+        for (int i=0;i<strings.length;i++){
+            ReportItemView itemView = new ReportItemView(context, strings[i],i);
+            addView(itemView);
+            reportItemViews.add(itemView);
+        }
+        firstItemView = getItemView(0);
+        secondItemView = getItemView(1);
+        thirdItemView = getItemView(2);
+        forthItemView = getItemView(3);
+        fifthItemView = getItemView(4);
+        sixItemView = getItemView(5);
+        sevenItemView = getItemView(6);
+        eightItemView = getItemView(7);
+        nineItemView = getItemView(8);
 
         editText = new EditText(context);
         editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_back));
@@ -244,14 +256,69 @@
         addView(cancleButton);
     }
 
+    /**
+     * Builds every child layout for count reasons. Reasons fill rows of two, and each row more or
+     * fewer than DEFAULT_REASON_ROWS moves the input, the footer and the grid's bottom by
+     * REASON_ROW_STEP design units, so the nine default reasons give the 905 by 1245 grid.
+     */
+    private void buildLayouts(int count){
+        int rows = (count+1)/2;
+        int extra = (rows-DEFAULT_REASON_ROWS)*REASON_ROW_STEP;
+        standardLayout = ViewLayout.createViewLayoutWithBoundsLT(905,1245+extra,905,1245+extra,0,0,ViewLayout.CW);
+        bgLayout = standardLayout.createChildLT(905,1245+extra,0,0,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        titleLayout = standardLayout.createChildLT(905,118,0,0,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        nameLayout = standardLayout.createChildLT(760,45,70,165,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        contentLayout = standardLayout.createChildLT(760,130,70,230,ViewLayout.CW|ViewLayout.LT|ViewLayout.SLT);
+        for (int i=0;i<count;i++)
+            reasonLayouts.add(standardLayout.createChildLT(360,111,i%2==0?70:470,390+(i/2)*REASON_ROW_STEP,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT));
+        inputLayout = standardLayout.createChildLT(760,165,70,1060+extra,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        topLineLayout = standardLayout.createChildLT(905,1,0,1100+extra,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        divideLineLayout = standardLayout.createChildLT(1,145,452,1100+extra,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        confirmationLayout = standardLayout.createChildLT(452,144,453,1101+extra,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+        cancleLayout = standardLayout.createChildLT(452,144,0,1101+extra,ViewLayout.CW|ViewLayout.LEFT|ViewLayout.SLT);
+
+        ArrayList<ViewLayout> belowContent = new ArrayList<>(reasonLayouts);
+        belowContent.add(inputLayout);
+        belowContent.add(topLineLayout);
+        belowContent.add(divideLineLayout);
+        belowContent.add(confirmationLayout);
+        belowContent.add(cancleLayout);
+        belowContentLayouts = belowContent.toArray(new ViewLayout[belowContent.size()]);
+
+        ArrayList<ViewLayout> belowName = new ArrayList<>();
+        belowName.add(contentLayout);
+        belowName.addAll(belowContent);
+        belowNameLayouts = belowName.toArray(new ViewLayout[belowName.size()]);
+
+        ArrayList<ViewLayout> all = new ArrayList<>();
+        all.add(bgLayout);
+        all.add(titleLayout);
+        all.add(nameLayout);
+        all.addAll(belowName);
+        allLayouts = all.toArray(new ViewLayout[all.size()]);
+    }
+
+    /**
+     * The item at position i, or null when the list is shorter.
+     */
+    private ReportItemView getItemView(int i){
+        return i < reportItemViews.size() ? reportItemViews.get(i) : null;
+    }
+
+    /**
+     * Index of the last reason, the one that shows the detail input and requires its text.
+     */
+    private int getDetailIndex(){
+        return reportItemViews.size() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the spec sizes are read, not their modes, so the design grid is scaled to whatever
         // size the parent passes.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        standardLayout.scaleToBounds(width, height).scaleChildLayouts(bgLayout,titleLayout,nameLayout,contentLayout,firstLayout,secondLayout,thirdLayout,forthLayout,fifthLayout,sixLayout,sevenLayout,eightLayout,nineLayout,
-                inputLayout,topLineLayout,divideLineLayout,confirmationLayout,cancleLayout);
+        standardLayout.scaleToBounds(width, height).scaleChildLayouts(allLayouts);
 
         // Text sizes are read from the shared TextSizeManager on every measure, so a change there
         // shows on the next layout pass.
@@ -268,15 +335,8 @@
         // heightOffset of these two layouts is read below.
         nameLayout.measureView(nameView,View.MeasureSpec.EXACTLY,0).saveMeasureHeight(nameView);
         contentLayout.measureView(contentView,View.MeasureSpec.EXACTLY,0).saveMeasureHeight(contentView);
-        firstLayout.measureView(firstItemView);
-        secondLayout.measureView(secondItemView);
-        thirdLayout.measureView(thirdItemView);
-        forthLayout.measureView(forthItemView);
-        fifthLayout.measureView(fifthItemView);
-        sixLayout.measureView(sixItemView);
-        sevenLayout.measureView(sevenItemView);
-        eightLayout.measureView(eightItemView);
-        nineLayout.measureView(nineItemView);
+        for (int i=0;i<reportItemViews.size();i++)
+            reasonLayouts.get(i).measureView(reportItemViews.get(i));
         inputLayout.measureView(editText);
         topLineLayout.measureView(topLineView);
         divideLineLayout.measureView(divideLineView);
@@ -284,19 +344,17 @@
         cancleLayout.measureView(cancleButton);
 
         // push everything below the name and content views down by their measured extra height
-        reset(nameLayout.heightOffset,contentLayout,firstLayout,secondLayout,thirdLayout,forthLayout,fifthLayout,sixLayout,sevenLayout,eightLayout,nineLayout,
-                inputLayout,topLineLayout,divideLineLayout,confirmationLayout,cancleLayout);
+        reset(nameLayout.heightOffset,belowNameLayouts);
         // This second shift adds the content offset to everything below the content, so items and
         // footer move by the sum of both offsets while the content moves only by the name offset.
-        reset(contentLayout.heightOffset,firstLayout,secondLayout,thirdLayout,forthLayout,fifthLayout,sixLayout,sevenLayout,eightLayout,nineLayout,
-                inputLayout,topLineLayout,divideLineLayout,confirmationLayout,cancleLayout);
+        reset(contentLayout.heightOffset,belowContentLayouts);
         // A hidden input gets zero height, so the four footer shifts below add nothing and the
         // dialog keeps its design height plus the text offsets.
         if (editText.getVisibility() == View.GONE)
             inputLayout.setRealHeight(0);
-        // With the input shown the footer moves down by the input's height: with no text offsets,
-        // the top line goes from 1100 to 1265 in design units, just below the input that ends at
-        // 1225.
+        // With the input shown the footer moves down by the input's height: with the default nine
+        // reasons and no text offsets, the top line goes from 1100 to 1265 in design units, just
+        // below the input that ends at 1225.
         topLineLayout.topOffset += inputLayout.getHeight();
         divideLineLayout.topOffset += inputLayout.getHeight();
         confirmationLayout.topOffset += inputLayout.getHeight();
@@ -327,15 +385,8 @@
         titleLayout.layoutView(titleView);
         nameLayout.layoutView(nameView);
         contentLayout.layoutView(contentView);
-        firstLayout.layoutView(firstItemView);
-        secondLayout.layoutView(secondItemView);
-        thirdLayout.layoutView(thirdItemView);
-        forthLayout.layoutView(forthItemView);
-        fifthLayout.layoutView(fifthItemView);
-        sixLayout.layoutView(sixItemView);
-        sevenLayout.layoutView(sevenItemView);
-        eightLayout.layoutView(eightItemView);
-        nineLayout.layoutView(nineItemView);
+        for (int i=0;i<reportItemViews.size();i++)
+            reasonLayouts.get(i).layoutView(reportItemViews.get(i));
         inputLayout.layoutView(editText);
         topLineLayout.layoutView(topLineView);
         divideLineLayout.layoutView(divideLineView);
@@ -344,14 +395,15 @@
     }
 
     /**
-     * The last reason shows the input, focuses it and opens the soft keyboard; any other reason
+     * The last reason, at getDetailIndex, shows the input, focuses it and opens the soft keyboard;
+     * any other reason
      * hides it and closes the keyboard. The visibility change starts a new measure pass, which
      * adds or removes the input row's space. Then only the item at index is marked checked and all
      * others unchecked.
      */
     @Override
     public void checkItem(int index) {
-        if (index == 8) {
+        if (index == getDetailIndex()) {
             editText.setVisibility(View.VISIBLE);
             editText.setFocusable(true);
             editText.requestFocus();
@@ -400,10 +452,10 @@
         // post.
         if (v == confirmationButton) {
             if (onDialogEvent != null)
-                if (index>=0&&index<=8) {
-                    if (MatcherPattern.getStringByte(editText.getText().toString())>100&&index==8)
+                if (index>=0&&index<reportItemViews.size()) {
+                    if (MatcherPattern.getStringByte(editText.getText().toString())>100&&index==getDetailIndex())
                         Toast.makeText(getContext(), "详细描述不能超过100字", Toast.LENGTH_SHORT).show();
-                    else if (editText.getText().toString().length()==0&&index == 8)
+                    else if (editText.getText().toString().length()==0&&index == getDetailIndex())
                         Toast.makeText(getContext(), "请输入详细描述", Toast.LENGTH_SHORT).show();
                     else
                         onDialogEvent.post(strings[index],getType(type), topicId,editText.getText().toString());
